A view that fades out with the header scroll becomes fully transparent but still takes touches. Buttons and links inside it react to taps the user cannot aim, and content behind it never gets them. Once a view has faded to nothing, or to so little that it cannot be seen, it should be invisible to touch as well, while keeping its place in the layout. It should come back as soon as it fades in again, or when a later frame has no fade for it. Views the app itself has hidden must stay hidden.

The fade step ends in a single call, view.setAlpha(f3 * unitValue), and nothing after it looks at the result. Alpha on Android only affects drawing. A view at alpha 0 whose visibility is VISIBLE is still hit-tested, so its click listeners and those of its children still fire. In a collapsing header that is the normal resting state of whatever fades out, not a passing moment, so the dead zone lasts as long as the user stays scrolled.

Take a frame with startAlpha 100, endAlpha 0 and alphaScale 0, where unitValue keeps its initial 1. Here f3 is 0 / 100 = 0, the view gets alpha 0, and today its visibility is whatever it was before, normally VISIBLE. With the new lines the same frame sets alpha 0 and then makes the view INVISIBLE. For alphaScale 75 in the same setup the product is 0.75 both before and after, and a view that was VISIBLE stays VISIBLE.

I want INVISIBLE rather than GONE. GONE would take the view out of layout, shift its siblings in the middle of a scroll, and probably upset the translation bounds, which the header comment says are filled in by TranslateLayoutListener. INVISIBLE keeps the size and position and only stops drawing and touch dispatch, which is exactly the missing half of the fade.

Turning off clickable or enabled on the view is the other obvious route, and it is worse. Clickable on a container says nothing about its children, so every descendant would need visiting and its old value remembering. Disabling can change how widgets look, and it would still leave the view swallowing touches meant for what lies beneath. Visibility covers the whole subtree with one property.

The difficult part is coming back. Setting VISIBLE on every frame with a positive alpha would override an app that has hidden the view for its own reasons, for example because the record has no value to show. So the class has to know which views it hid itself. The binder creates a new FadeFrameCoroutine for each launch, so an instance field would forget between frames. The record has to be static and keyed by view.

I did consider inferring it from the view: if it is INVISIBLE and its current alpha is 0, assume the fade did it. That breaks when the app makes a half-faded view INVISIBLE, the scroll then drives alpha to 0, and the user scrolls back. The view would look exactly like one hidden by the fade and would be shown against the app's wish. An explicit record tells the two apart, because a view that is not VISIBLE when it reaches zero is never added to it.

A static collection of views is an easy way to leak an activity, so the set is built over a WeakHashMap. The values are plain Boolean objects and hold no reference to the key, so a view that nothing else holds can be collected even if it was last seen faded out. I don't add a lock: setting alpha and visibility on an attached view already belongs on the UI thread, so these frames probably all run there. If the launch helper ever used another dispatcher, the existing alpha call would be wrong too.

For the cut-off I prefer a small threshold to a comparison with zero. The collapsed fraction comes from scroll arithmetic, and it may settle a hair short of its end. One step of an 8-bit channel, 1/255 or about 0.0039, is a natural limit. With unitValue at 1 and alphaScale at 0.3, the alpha is about 0.003: today that is a view nobody can see that still takes taps, and with the new lines it is hidden. At alphaScale 1 the alpha is 0.01, which is above the limit, so the view stays touchable. The alpha value itself is still passed on unchanged, so the drawn fade keeps its curve.

The restore path has its own cases. If the fade hid the view and the app then set it to GONE, fading in must drop the record but leave GONE alone, so I only switch to VISIBLE when the view is still INVISIBLE. If the app sets VISIBLE while the alpha is still zero, the next frame hides it again, which is right because it still cannot be seen. One case stays ambiguous: an app that asks for INVISIBLE while the fade already has the view INVISIBLE changes nothing observable, so the view will return on fade-in. I accept that, since such an app can use GONE.

There is also the condition around the fade. When startAlpha and endAlpha are both 100 the alpha is not touched, and I keep that. But if an earlier frame hid the same view under a different configuration, skipping everything would leave it INVISIBLE with nothing left to undo it. So the no-fade branch restores a view the fade hid, and does nothing for any other view. Its alpha is still left alone, as today.

Cost is not a concern. Once a view is hidden, further zero-alpha frames return at the visibility check, and for a visible view each frame is one failed removal from a small set. The visibility change itself happens only when the threshold is crossed, when a no-fade frame restores the view, or when the app has made a faded view VISIBLE again, so it cannot repeat frame after frame by itself. It is still worth checking that the layout listener copes with one visibility change at that crossing.

Tests should run frames in sequence on one view. Alpha 0 gives INVISIBLE and a following 0.75 gives VISIBLE. A view set to GONE or INVISIBLE beforehand keeps that state through the same sequence. A view hidden by the fade and then set to GONE stays GONE on fade-in. A 100/100 frame after a hidden one brings the view back without writing alpha. A value just under 1/255 hides, and 0.01 does not.

@@ -2,6 +2,8 @@
  * Applies one frame of the scroll-driven fade and translation to a view. applyFadeFrame computes
  * the alpha and the collapsed fraction, then launches this coroutine with the translation bounds
  * filled in by TranslateLayoutListener. Each step is skipped when its inputs show no animation.
+ * A view that has faded out completely is also made INVISIBLE, so that it stops taking touches,
+ * and is made VISIBLE again once it fades back in or its fade is switched off.
  */
 package com.zoho.desk.platform.sdk.ui.animation;
 
@@ -9,6 +11,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,8 +25,22 @@
 /**
  * alphaScale holds applyFadeFrame's currentAlpha and progress its collapsed fraction, from 0
  * expanded to 1 collapsed.
+ *
+ * The fade only ever shows views that it has hidden itself. A view that its owner has made
+ * INVISIBLE or GONE keeps that visibility, whatever alpha the frame gives it.
  */
 public final class FadeFrameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** One step of an 8-bit alpha channel; anything below it cannot be seen. */
+    private static final float MIN_VISIBLE_ALPHA = 1.0F / 255.0F;
+
+    /**
+     * Views made INVISIBLE by an earlier frame. Static because every frame is a new instance, and
+     * weak so that a view which is never faded back in can still be collected. Used only on the
+     * UI thread, like the views themselves.
+     */
+    private static final Set<View> viewsHiddenByFade =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public final int startAlpha;
 
@@ -73,7 +93,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
 
-        // When both ends are 100 there is no fade, and the view's alpha is left alone.
+        // When both ends are 100 there is no fade, and the view's alpha is left alone. Only a
+        // hide left over from an earlier, fading frame is undone.
         if (startAlpha != 100 || endAlpha != 100) {
             View view = this.view;
             float f3 = alphaScale / 100.0F;
@@ -83,7 +104,11 @@
             float unitValue = 1.0F;
             if (floatValue != null)
                 unitValue = floatValue.floatValue();
-            view.setAlpha(f3 * unitValue);
+            float alpha = f3 * unitValue;
+            view.setAlpha(alpha);
+            updateVisibility(view, alpha);
+        } else {
+            restoreFadedView(view);
         }
 
         // When both X bounds are 0 the view keeps its current translationX.
@@ -106,4 +131,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha affects drawing only, so a transparent view would go on taking touches. Its
+     * visibility therefore follows the alpha across MIN_VISIBLE_ALPHA.
+     */
+    private static void updateVisibility(View view, float alpha) {
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            hideFadedView(view);
+        } else {
+            restoreFadedView(view);
+        }
+    }
+
+    private static void hideFadedView(View view) {
+        // Already hidden, either by an earlier frame or by the view's owner.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewsHiddenByFade.add(view);
+        // INVISIBLE and not GONE: the view has to keep its place in the layout.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private static void restoreFadedView(View view) {
+        if (!viewsHiddenByFade.remove(view)) {
+            return;
+        }
+        // The owner may have made the view GONE in the meantime; that choice stands.
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
